The Koin definitions are grouped only by lifetime, so one feature's wiring is scattered. The view models, use cases and repositories for song recognition sit in three separate modules, and so do those for playback. The view models for adding songs are apart from their use case. Anyone changing such a feature has to collect its pieces from long mixed lists and can easily miss one.

Each of these three features should have all its definitions together in one place. Every definition must keep its present lifetime, and `appModule` must still register everything the app registers today.

The modules are divided by how long an instance lives: view models per owner, singles once for the container, and factories on every request. That says nothing the definitions do not say themselves, because `viewModel`, `single` and `factory` already state the lifetime on every line. What the division hides is which definitions belong to the same feature.

Song recognition shows the cost best. `RecognizeViewModelNewDefinition` and `CloudRecognizeViewModelDefinition` are among the view models, but about a dozen entries apart. `RecognizeUseCaseDefinition` and `CloudRecognizeRepoDefinition` are among the repositories, and `CloudRecognizeUseCaseDefinition` is among the use cases. Playback is spread in the same way: its view model, its use case and its two singles, `PlayRepoDefinition` and `PlayerDispatcherDefinition`, occupy three modules. Adding songs has three view models in one module and `AddSongUseCaseDefinition` in another.

I want one private module for each of these three features, with the kinds of definition mixed inside it. Koin allows this, since a module body accepts `viewModel`, `single` and `factory` side by side. The lifetime belongs to the definition and not to the module, so moving a line together with its function keeps the instance behaviour. The rule I must hold to is that no `single` becomes a `factory` or the reverse while it moves.

The alternative that the present layout suggests is to sort the long lists and put a comment heading over each group. That would bring the two recognition view models together, but they would still be separated from their use cases and repository, which is the actual problem. Splitting only the view models into smaller modules fails for the same reason. Converting every definition to feature modules at once is also possible, but many screens have no obvious partner, and the result would be a crowd of modules with one or two entries. I therefore keep the four existing modules for everything outside the three features. Radio is a candidate for the same treatment later, judging by `RadioRepoDefinition` and `RadioUseCaseDefinition`, but it is outside this request.

`RecognizeUseCaseDefinition` needs the most care. It is a use case registered with `single`, and its comment explains that it differs from "the use cases below". In the recognition module it sits next to `CloudRecognizeUseCaseDefinition`, which is a `factory`, so someone could be tempted to make the two match. The comment has to move with the definition, and its wording has to change, because "below" no longer points at the right thing. I compare it with the use cases built by `factory` instead.

Take two requests for the type that `RecognizeUseCaseDefinition` provides. Under the present lines both requests get the same object, and under the new lines they still do, because the definition remains a `single`. Two requests for the type behind `CloudRecognizeUseCaseDefinition` give two different objects today and will give two afterwards, because it remains a `factory`. What does change is the size of `appModule`: it holds four modules now and will hold seven. It is still a list of Koin modules, so a caller that passes the whole list to Koin needs no change. A caller that picks modules by index would keep the same first four positions, but the first three of those modules would contain fewer definitions. Such use is improbable, but it is worth a quick search.

Definitions in different modules can still depend on each other, because Koin resolves a dependency from the container when an instance is built and not from the module that asks. A playback use case can therefore use a repository that stays in `repositoryModule`. For the same reason the order of modules in the list does not matter, provided that no type is registered twice. Each definition must disappear from its old module when it appears in the new one. Depending on the Koin version and its override setting, a leftover duplicate would either fail at startup or silently replace the earlier registration.

Declaration order in the file does matter, however. Top-level properties are initialized from top to bottom, so `appModule` must come after every module it lists. A module declared below it would still be null when `listOf` runs. I place the new modules directly above `appModule` and state this in its comment, since that comment is where someone adding a module will look.

Two comments become wrong with this layout and have to follow it. The opening comment counts four modules and says that they differ in lifetime. It should describe the feature modules first, then the four lifetime modules, and give the new total. The comment on `appModule` sends every new definition to the module with the right lifetime. It should now point to the feature's module first, and to a lifetime module only if the feature has none.

A test should start a container with `appModule` and resolve every definition in the three features, which would catch one lost in the move. It should also assert that two requests for the recognition use case return the same instance and that two requests for the cloud recognition use case return different ones. If the project can run Koin's module check, that would cover the dependencies across modules as well. The view models probably need an Android test environment or substitutes for their platform dependencies.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's Koin definitions into four modules that differ in lifetime. View models are
- * kept per owner, singles once for the container, and factories are built on every request. Only
- * appModule is public, listing all four modules.
+ * Collects the app's Koin definitions into seven modules. Recognition, playback and adding songs
+ * each have a module with all their definitions, whatever the lifetime. The other four modules
+ * differ in lifetime. View models are kept per owner, singles once for the container, and
+ * factories are built on every request. Only appModule is public, listing all seven modules.
  */
 package com.tencent.qqmusicrecognition.di
 
@@ -27,8 +28,6 @@
     viewModel(definition = ChatListViewModelDefinition.INSTANCE)
     viewModel(definition = MyScoutViewModelDefinition.INSTANCE)
     viewModel(definition = UserGuideViewModelDefinition.instance)
-    viewModel(definition = PlayerViewModelDefinition.INSTANCE)
-    viewModel(definition = RecognizeViewModelNewDefinition.INSTANCE)
     viewModel(definition = SettingsViewModelDefinition.instance)
     viewModel(definition = ListenTabViewModelDefinition.INSTANCE)
     viewModel(definition = ListenGroupViewModelDefinition.INSTANCE)
@@ -39,30 +38,21 @@
     viewModel(definition = ScoutPlayerViewModelDefinition.INSTANCE)
     viewModel(definition = SelectSongViewModelDefinition.instance)
     viewModel(definition = MyFavoriteViewModelDefinition.instance)
-    viewModel(definition = AddSongListViewModelDefinition.INSTANCE)
-    viewModel(definition = CloudRecognizeViewModelDefinition.INSTANCE)
     viewModel(definition = TopViewModelDefinition.instance)
     viewModel(definition = VideoPlayerViewModelDefinition.instance)
     viewModel(definition = VideoRecommendListViewModelDefinition.instance)
-    viewModel(definition = AddSongViewModelDefinition.INSTANCE)
-    viewModel(definition = AddSearchViewModelDefinition.instance)
 }
 
 /** Repositories, one instance each. */
 private val repositoryModule = module {
     // single builds one instance, on first use, for the container's life. Whatever state it holds
     // is shared by every screen that resolves it.
-    single(definition = PlayRepoDefinition.INSTANCE)
-    single(definition = PlayerDispatcherDefinition.INSTANCE)
     single(definition = DiscoveryRepoDefinition.INSTANCE)
     single(definition = HistoryRepoDefinition.INSTANCE)
     single(definition = UserRepoDefinition.INSTANCE)
     single(definition = RadioRepoDefinition.INSTANCE)
     single(definition = FavoriteRepoDefinition.INSTANCE)
-    // Unlike the use cases below, this one is a single, so its one instance is shared.
-    single(definition = RecognizeUseCaseDefinition.INSTANCE)
     single(definition = SettingsRepoDefinition.INSTANCE)
-    single(definition = CloudRecognizeRepoDefinition.INSTANCE)
 }
 
 /** Use cases, a new instance per request. */
@@ -72,9 +62,6 @@
     factory(definition = SearchUseCaseDefinition.INSTANCE)
     factory(definition = ScoutBoostUseCaseDefinition.INSTANCE)
     factory(definition = RadioUseCaseDefinition.INSTANCE)
-    factory(definition = PlayerUseCaseDefinition.INSTANCE)
-    factory(definition = AddSongUseCaseDefinition.INSTANCE)
-    factory(definition = CloudRecognizeUseCaseDefinition.INSTANCE)
     factory(definition = ScanResourceUseCaseDefinition.INSTANCE)
 }
 
@@ -82,8 +69,43 @@
 private val viewModelModule = module {
 }
 
+/** Song recognition: its view models, use cases and repository. */
+private val recognizeModule = module {
+    viewModel(definition = RecognizeViewModelNewDefinition.INSTANCE)
+    viewModel(definition = CloudRecognizeViewModelDefinition.INSTANCE)
+    // Unlike the use cases built by factory, this one is a single, so its one instance is shared.
+    single(definition = RecognizeUseCaseDefinition.INSTANCE)
+    factory(definition = CloudRecognizeUseCaseDefinition.INSTANCE)
+    single(definition = CloudRecognizeRepoDefinition.INSTANCE)
+}
+
+/** Playback: its view model, use case and shared singles. */
+private val playerModule = module {
+    viewModel(definition = PlayerViewModelDefinition.INSTANCE)
+    factory(definition = PlayerUseCaseDefinition.INSTANCE)
+    single(definition = PlayRepoDefinition.INSTANCE)
+    single(definition = PlayerDispatcherDefinition.INSTANCE)
+}
+
+/** Adding songs: its view models and use case. */
+private val addSongModule = module {
+    viewModel(definition = AddSongListViewModelDefinition.INSTANCE)
+    viewModel(definition = AddSongViewModelDefinition.INSTANCE)
+    viewModel(definition = AddSearchViewModelDefinition.instance)
+    factory(definition = AddSongUseCaseDefinition.INSTANCE)
+}
+
 /**
- * A new definition goes into the module whose lifetime it needs. This list changes only when a
- * module is added.
+ * A new definition goes into its feature's module or, if the feature has none, into the module
+ * whose lifetime it needs. This list changes only when a module is added. Every module must be
+ * declared above it, because top-level properties are initialized from top to bottom.
  */
-val appModule = listOf(otherModule, repositoryModule, useCaseModule, viewModelModule)
+val appModule = listOf(
+    otherModule,
+    repositoryModule,
+    useCaseModule,
+    viewModelModule,
+    recognizeModule,
+    playerModule,
+    addSongModule
+)
